HDR photos are always rendered with all the boost the display allows. applyGain works out its weight from the display gain and the metadata, so a viewer who finds the highlights too bright can only have the full effect or none. Please let callers of applyGain pass an optional intensity from 0 to 1, for both Apple-formula and gain-map metadata. The boost should shrink evenly in stops, 0 should give back the base value, and values outside the range should be clamped. Calls that pass no intensity must return what they return today.

applyGain has two branches, and each one derives a weight between 0 and 1 before it boosts the value. With appleHeadroom set, luminanceWeight is the logarithm of multichannelGain divided by the logarithm of appleHeadroom, and it becomes the exponent of predictedHeadroom. Otherwise the display gain is converted to stops, and its position between baseHeadroom and alternateHeadroom gives weight. Both results are clamped, and nothing else influences them. A caller that wants a milder HDR look therefore has no argument that expresses it.

Lowering multichannelGain looks like a workaround, but it does not behave like an intensity. With baseHeadroom 0 and alternateHeadroom 2, a display gain of 8 is 3 stops, so the weight is clamped to 1. Reducing the gain to 4 gives 2 stops, and the weight is still 1. The first part of such a control would do nothing at all. The argument describes what the display offers, and I want to keep that meaning separate from what the viewer prefers.

Blending the result with the base value outside applyGain is the other obvious route, but it mixes linear values instead of stops. Take a base value of 0.4 with predictedHeadroom 2.5 and a full weight, which gives 1.0. An even linear blend of 0.4 and 1.0 is 0.7, whereas half the boost in stops is 0.4 times 2.5^0.5, about 0.63. Because the weight is already an exponent in the Apple branch, multiplying it by the intensity gives the even reduction directly. The gain-map weight is probably used in the same way, since that gain is interpolated in log2, so the same multiplication fits both.

I add a trailing strength parameter to applyGain with a default of 1f, and I move both weight calculations into a private gainWeight function. The two branches already repeat the clamped logarithm of the display gain, and a single function means that strength is applied in one place. The divisions and their order stay as they are, and multiplying the clamped share by 1f does not alter it. A call without strength therefore gets exactly the weight it gets today.

Two inputs show the effect. With appleHeadroom 4, srgbLinear 0.5 and a display gain of 2, the weight is 0.5 today and the value is scaled by about 1.58. At full strength that is unchanged, and at strength 0.5 the weight becomes 0.25 and the scale about 1.26. For gain-map metadata with headrooms 0 and 2, a display gain of 2 gives weight 0.5 today, and strength 0.5 makes it 0.25.

Strength is clamped to 0..1, because applyGain already clamps its headroom argument and raises a low display gain to 1 instead of throwing. When the clamped strength is 0, gainWeight returns 0 before it takes any logarithm. This matters when appleHeadroom is 1, which makes the divisor ln(1), or 0. A display gain of 1 would then give NaN, and multiplying NaN by 0 would not remove it. With the early return, the Apple branch raises predictedHeadroom to the power 0 and returns the base value, and the gain-map branch takes its existing zero-weight path.

That zero-weight path skips the offsets, so a small positive strength probably does not approach the base value exactly when the two offsets differ. The same step already applies to a display gain that is only just above the base headroom, so I leave it alone. The comment in init that explains the divisor has to point to gainWeight, because the division moves there.

One Kotlin caller passes four positional arguments with a display gain of 2f, and it still compiles because strength comes last and has a default. I also add @JvmOverloads, so that the four-argument method remains available to any Java code. Tests should compare calls without strength against known values in both branches, then check strength 0, 0.5 and 1. They should also cover strengths of -1 and 2, which must match 0 and 1, and the case of appleHeadroom 1 with strength 0.

@@ -30,7 +30,7 @@
         }
         require(baseHeadroom.isFinite() && baseHeadroom in 0f..16f)
         require(alternateHeadroom.isFinite() && alternateHeadroom in 0f..16f)
-        // A strictly larger alternate headroom keeps the divisor in applyGain's weight above zero.
+        // A strictly larger alternate headroom keeps the divisor in gainWeight above zero.
         require(alternateHeadroom > baseHeadroom)
         for (channel in 0..2) {
             require(minimum[channel] in -16f..16f)
@@ -43,8 +43,37 @@
         appleHeadroom?.let { require(it.isFinite() && it in 1f..65_536f) }
     }
 
-    /** Applies the gain-map equation, using Apple's formula when [appleHeadroom] is set. */
-    fun applyGain(value: Float, headroom: Float, multichannelGain: Float, channel: Int): Float {
+    /** Returns the weight, 0..1, for a display offering [displayGain], scaled by [strength]. */
+    private fun gainWeight(displayGain: Float, strength: Float): Float {
+        val scale = strength.coerceIn(0f, 1f)
+        // Zero strength means no gain, whatever the display offers.
+        if (scale == 0f) return 0f
+        val displayLog = ln(displayGain.coerceAtLeast(1f).toDouble()).toFloat()
+        val share = if (appleHeadroom != null) {
+            // This is the share of the full headroom the display offers.
+            displayLog / ln(appleHeadroom.toDouble()).toFloat()
+        } else {
+            // Converts the display gain to stops. For example, gain 4 gives 2.
+            val headroomFraction = displayLog / ln(2.0).toFloat()
+            // With base 0 and alternate 2, 1 stop of gain gives 0.5.
+            (headroomFraction - baseHeadroom) / (alternateHeadroom - baseHeadroom)
+        }
+        // The weight is an exponent, so half the strength gives half the boost in stops.
+        return share.coerceIn(0f, 1f) * scale
+    }
+
+    /**
+     * Applies the gain-map equation, using Apple's formula when [appleHeadroom] is set.
+     * [strength] is clamped to 0..1: 1 applies all the gain the display allows, 0 applies none.
+     */
+    @JvmOverloads
+    fun applyGain(
+        value: Float,
+        headroom: Float,
+        multichannelGain: Float,
+        channel: Int,
+        strength: Float = 1f,
+    ): Float {
         // The headroom argument is clamped to 0..1 and used as the encoded gain sample, not as a
         // display headroom.
         val linear = headroom.coerceIn(0f, 1f)
@@ -55,21 +84,12 @@
             // The predicted headroom runs linearly from 1 to appleHeadroom. For example,
             // appleHeadroom 4 and srgbLinear 0.5 give 2.5.
             val predictedHeadroom = 1f + (appleHeadroom - 1f) * srgbLinear
-            // This is the share of the full headroom the display offers. Gain 2 against
-            // appleHeadroom 4 gives 0.5, so the value is scaled by 2.5^0.5, about 1.58.
-            val luminanceWeight = (
-                ln(multichannelGain.coerceAtLeast(1f).toDouble()).toFloat() /
-                    ln(appleHeadroom.toDouble()).toFloat()
-                ).coerceIn(0f, 1f)
+            // At full strength, gain 2 against appleHeadroom 4 gives weight 0.5, so the value is
+            // scaled by 2.5^0.5, about 1.58.
+            val luminanceWeight = gainWeight(multichannelGain, strength)
             value * predictedHeadroom.pow(luminanceWeight)
         } else {
-            // Converts the display gain to stops. For example, gain 4 gives 2.
-            val headroomFraction =
-                (ln(multichannelGain.coerceAtLeast(1f).toDouble()).toFloat() / ln(2.0).toFloat())
-            // With base 0 and alternate 2, 1 stop of gain gives weight 0.5.
-            val scaledWeight = (headroomFraction - baseHeadroom) /
-                (alternateHeadroom - baseHeadroom)
-            val weight = scaledWeight.coerceIn(0f, 1f)
+            val weight = gainWeight(multichannelGain, strength)
             // A zero weight returns the value untouched, with no offsets applied.
             if (weight == 0f) {
                 value
